The settings screen tests only exercise the middle of each range, and never check that a choice survives reopening a screen. Nothing covers the last clock style or the first and last backgrounds, where the position-to-file numbering is most likely to slip by one. Nothing checks a toggle, the size or a picked image coming back on a fresh screen. The settings test also never confirms that each row starts exactly one screen. The suite should cover both ends of every picker, restoring on reopen, and the screen count.

The settings screen test saves a size of 25 before the screen starts and moves the seek bar to 40. It clicks each toggle twice and opens the two picker screens. The picker tests pick one position each: 6 for clocks and 11 for backgrounds. Each compares the top-left pixel of the shown image with the matching asset, dial_7.png or bg12.jpg. Those mid-range choices show the numbering rule once, that positions start at 0 and file names at 1. They do not show that the rule holds at either end of the range.

The edges are where an off-by-one would surface. Position 0 must show dial_1.png and bg1.jpg. The last position, 7 for clocks (the test asserts a count of 8), must show dial_8.png. Position 14 for backgrounds (count 15) must show bg15.jpg. If the list were clipped, position 7 would look for a missing dial_8.png or fail outright. The current cases would not notice that.

The other gap is persistence across screens. The clock test shows that a saved clock index set before start is selected on open. Nothing shows that a pick made on the screen comes back when the screen is opened again. The same holds for the backgrounds, the size and the two toggles. The settings test only shows that a size saved before start is read. It never shows that the toggles are drawn from saved state rather than the defaults. A screen that always starts with seconds on and animation off would pass every current check. The wallpaper would then disagree with what the user sees in settings.

Last, the settings test reads two started intents, one per click. Robolectric's getNextStartedActivity removes what it returns, so a stray extra start, such as a row that launches two screens, would go unnoticed. Asserting that nothing is left afterwards closes that.

I keep every existing check and add cases around them. Two small helpers make the new cases readable. The first returns the class name of the next started screen. It also takes over the comment about getNextStartedActivity removing the intent it returns, since that comment belongs to the helper now. The second selects a gallery position and idles the main looper. The existing clock test kept the comment about the selection being handled on the main looper. That comment moves onto this helper, so the two existing select-and-idle pairs become single calls with the same effect. No assertion is dropped or loosened.

For the settings screen I add a test that moves the seek bar to its maximum, 60. It turns seconds off and animation on with one click each, then sets up a second SettingsActivity. The new screen must show progress 60, and the saved clock size must still be 60. That follows from the existing rule that progress equals size with no offset: 40 in gives 40 out, so 60 gives 60. The show-seconds image must be toggleoff and the animation image toggleon.

Under a screen that ignores saved toggles, the reopened show-seconds icon would be toggleon. The existing first-click comments imply seconds default to on. The new assertion expects toggleoff. I then click each toggle once on the reopened screen. Seconds must flip to on and animation to off. That shows the click logic works from the restored state and not from a separate default held in the activity.

For clocks, the new case starts with no saved index and selects 7. It expects dial index 7 and the dial_8.png pixel. It then sets up a fresh ClockSelectionActivity and idles the looper, because the initial selection is probably delivered there just like a user pick. It expects position 7 to be selected and dial_8.png to be shown. Finally it selects 0 on the reopened screen and expects dial index 0 and dial_1.png.

I select 0 only after 7 on purpose. The gallery probably starts on 0 without a saved index, and setting the selection to the current position may not fire the listener. Going from 7 to 0 guarantees a real change. That makes the saved index and the shown image actually depend on the 0 pick.

The background case mirrors this. It selects 14 and expects index 14 and bg15.jpg. It reopens and expects position 14 selected and bg15.jpg shown. Then it selects 0 on the reopened screen and expects index 0 and bg1.jpg.

One assumption needs checking when the tests first run. The clock screen's start-up restoring reads the same preference that a pick writes. The existing test sets the clock with setSelectedClock and reads the pick back with getDialIndex, so they are probably one stored value. The background screen is probably restored from getBackgroundIndex the same way. There is no background setter to pre-seed it, so the reopen flow is the only way to test this from here.

I considered seeding the background index directly, as the clock test does. There is no setter I can rely on, so reopening after a real pick is both safer and closer to what the user does. I also considered comparing whole bitmaps instead of the corner pixel. The shown drawable may be decoded or scaled differently from BitmapLoader's copy, so a whole-bitmap equality could fail for reasons unrelated to the pick. I stay with shownPixel, which the file already uses.

Preferences are reset between Robolectric tests. Each new case therefore starts from defaults, and the order of tests does not matter. Two instances of the same activity can live side by side in Robolectric, so keeping the first screen around while checking the reopened one is fine. The toggle icons are still checked through getCreatedFromResId, so the state checks never depend on how toggleon and toggleoff look.

In the settings test, after both rows are clicked and both started screens are read, assertNull on a third getNextStartedActivity pins that each click started exactly one screen. That needs the assertNull import, placed with the other static Assert imports in alphabetical order. No production name changes. The helpers are private to the test class, and the reflective read of interstitialAd is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
      */
     private static int shownPixel(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Gives the class name of the next screen the activity started. getNextStartedActivity removes
+     * the intent it returns, so each call sees the next started screen in order.
+     */
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Selects a gallery position and runs the main looper, where the selection is handled, so the
+     * saved index and the shown image are up to date before they are read.
+     */
+    private static void select(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,11 +96,35 @@
         assertEquals(R.drawable.toggleoff, toggleIcon(settings, R.id.imgSecondAnimation));
 
         settings.findViewById(R.id.layoutClockStyle).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // background screen's intent.
-        assertEquals(ClockSelectionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClockSelectionActivity.class.getName(), startedScreen(settings));
         settings.findViewById(R.id.layoutBackground).performClick();
-        assertEquals(BackgroundSelectionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackgroundSelectionActivity.class.getName(), startedScreen(settings));
+        // Each click starts exactly one screen: nothing is left once both have been read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsReopenWithTheSavedTogglesAndSize() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(60);
+        settings.findViewById(R.id.layoutShowSecond).performClick();
+        settings.findViewById(R.id.layoutSecondAnimation).performClick();
+
+        // A fresh screen has to start from what was saved, not from the defaults.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SeekBar size = reopened.findViewById(R.id.seekBar1);
+        assertEquals(60, size.getProgress());
+        assertEquals(60, PreferenceUtils.getClockSize(reopened));
+        assertEquals(R.drawable.toggleoff, toggleIcon(reopened, R.id.imgShowSecond));
+        assertEquals(R.drawable.toggleon, toggleIcon(reopened, R.id.imgSecondAnimation));
+
+        // Clicking on the reopened screen flips the restored state, not the default one.
+        reopened.findViewById(R.id.layoutShowSecond).performClick();
+        assertTrue(PreferenceUtils.isShowSecondEnabled(reopened));
+        assertEquals(R.drawable.toggleon, toggleIcon(reopened, R.id.imgShowSecond));
+        reopened.findViewById(R.id.layoutSecondAnimation).performClick();
+        assertFalse(PreferenceUtils.isSecondAnimationEnabled(reopened));
+        assertEquals(R.drawable.toggleoff, toggleIcon(reopened, R.id.imgSecondAnimation));
     }
 
     @Test
@@ -116,13 +158,31 @@
         assertEquals(8, gallery.getCount());
         assertEquals(2, gallery.getSelectedItemPosition());
 
-        gallery.setSelection(6);
-        // The selection is handled on the main looper, so it must run before the saved index is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 6);
         assertEquals(6, PreferenceUtils.getDialIndex(clocks));
         // Positions start at 0 and dial file names at 1: position 6 shows dial_7.png.
         assertEquals(BitmapLoader.loadBitmap("dial_7.png").getPixel(0, 0), shownPixel(clocks, R.id.imgClock));
+    }
+
+    @Test
+    public void clockStylesAtBothEndsAreShownAndThePickReopens() throws Exception {
+        ClockSelectionActivity clocks = Robolectric.setupActivity(ClockSelectionActivity.class);
+        select((Gallery) clocks.findViewById(R.id.galleryClock), 7);
+        assertEquals(7, PreferenceUtils.getDialIndex(clocks));
+        // The last position shows the last dial, dial_8.png.
+        assertEquals(BitmapLoader.loadBitmap("dial_8.png").getPixel(0, 0), shownPixel(clocks, R.id.imgClock));
+
+        // A fresh screen has to open on the saved pick and show its dial.
+        ClockSelectionActivity reopened = Robolectric.setupActivity(ClockSelectionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = reopened.findViewById(R.id.galleryClock);
+        assertEquals(7, gallery.getSelectedItemPosition());
+        assertEquals(BitmapLoader.loadBitmap("dial_8.png").getPixel(0, 0), shownPixel(reopened, R.id.imgClock));
+
+        // Moving from 7 to 0 is a real change, so the first position is handled like any other.
+        select(gallery, 0);
+        assertEquals(0, PreferenceUtils.getDialIndex(reopened));
+        assertEquals(BitmapLoader.loadBitmap("dial_1.png").getPixel(0, 0), shownPixel(reopened, R.id.imgClock));
     }
 
     @Test
@@ -131,12 +191,32 @@
         Gallery gallery = backgrounds.findViewById(R.id.galleryBackground);
         assertEquals(15, gallery.getCount());
 
-        gallery.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 11);
         assertEquals(11, PreferenceUtils.getBackgroundIndex(backgrounds));
         // Likewise, position 11 shows bg12.jpg.
         assertEquals(BitmapLoader.loadBitmap("bg12.jpg").getPixel(0, 0), shownPixel(backgrounds, R.id.imgBackground));
         backgrounds.onBackPressed();
         assertTrue(backgrounds.isFinishing());
     }
+
+    @Test
+    public void backgroundsAtBothEndsAreShownAndThePickReopens() throws Exception {
+        BackgroundSelectionActivity backgrounds = Robolectric.setupActivity(BackgroundSelectionActivity.class);
+        select((Gallery) backgrounds.findViewById(R.id.galleryBackground), 14);
+        assertEquals(14, PreferenceUtils.getBackgroundIndex(backgrounds));
+        // The last position shows the last background, bg15.jpg.
+        assertEquals(BitmapLoader.loadBitmap("bg15.jpg").getPixel(0, 0), shownPixel(backgrounds, R.id.imgBackground));
+
+        // A fresh screen has to open on the saved pick and show its background.
+        BackgroundSelectionActivity reopened = Robolectric.setupActivity(BackgroundSelectionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = reopened.findViewById(R.id.galleryBackground);
+        assertEquals(14, gallery.getSelectedItemPosition());
+        assertEquals(BitmapLoader.loadBitmap("bg15.jpg").getPixel(0, 0), shownPixel(reopened, R.id.imgBackground));
+
+        // Moving from 14 to 0 is a real change, so the first position is handled like any other.
+        select(gallery, 0);
+        assertEquals(0, PreferenceUtils.getBackgroundIndex(reopened));
+        assertEquals(BitmapLoader.loadBitmap("bg1.jpg").getPixel(0, 0), shownPixel(reopened, R.id.imgBackground));
+    }
 }
